The change-history XML for a taxpayer always contains every record in the list handed to it. A caller that only wants to show changes to certain change items has to build a filtered copy of the list before rendering. Callers should be able to name the change item codes they care about and get XML holding only the records for those items, in their original order. When no codes are named, the output must stay exactly as it is today, so existing pages and processors keep getting the full history.

Today `toXMLChilds` writes one `jbsj` element and then walks `bgxxList` from index 0 to `size()-1`. It casts each entry to `BGSJ_LS` and appends one `bgxx` element with `bgxmdm`, `bgqnr`, `bghnr`, `bgry` and `bgrq`. Nothing decides whether a record belongs in the output. The list is rendered whole, and the header comment says exactly that: one `bgxx` element per list entry, in list order.

The gap is in the class's own job. It is the one place that turns a change history into the document a page displays. Yet a caller that wants, say, only the name changes or only the address changes has nowhere to express that. It would have to copy the list, filter it by `getBgxmdm()` and pass the copy in. Each caller would repeat the same code-comparison logic, with its own ideas about trimming and nulls. The record already carries the change item code, so the selection fits naturally in the loop that reads it.

I will give the VO an optional set of change item codes. When the set is empty, which is the default, every record is rendered just as now. When it holds codes, only records whose `bgxmdm` matches one of them are written. The relative order of the written records is unchanged. The callers that build this object today only call `setJbsj`, `setBgxxList` and `toXML`. Since the set starts empty, they get byte-for-byte the same XML as before.

I considered filtering the list inside `setBgxxList` instead of at render time. That would make `getBgxxList` return something other than what was set, and callers may rely on reading the list back. It would also fix the result to whatever filter existed at the moment of the set call. Deciding in the rendering loop keeps the stored list intact, lets the filter be set before or after the list, and leaves `getListTypeMap` and the `jbsj` part untouched. The filter applies only to `bgxx` elements. The `jbsj` block is always written.

For the comparison I do not want to depend on the exact type `getBgxmdm()` returns. So I compare `String.valueOf(bgsjls.getBgxmdm()).trim()` against the stored codes, and the setter stores codes trimmed as well. Codes read from fixed-width columns often carry padding, and trimming both sides means "01" and "01 " match. A record whose code is null becomes the string "null", which will not match any real code, so it is left out whenever a filter is active. With no filter it is still rendered, as today. Null or blank entries passed to the setter are ignored rather than stored, so a blank entry cannot accidentally turn filtering on while matching nothing.

The API is a setter that takes any `Collection` and replaces the current set, and null resets the filter. There is also an `addBgxmdmFilter` for adding a single code, and a getter. The setter copies into a fresh `HashSet`, so later changes to the caller's collection do not leak in. This needs imports for `Collection`, `HashSet`, `Iterator` and `Set`, all from `java.util`, which the file already draws on. I keep raw types and an explicit `Iterator` to match the file's pre-generics style. The check itself goes in a small private `isSelected(BGSJ_LS)` method, and the loop calls it right after the cast and `continue`s on a miss.

One side effect needs care. The `bgrq` line calls `toString()` before `displayValue`, and its comment says every record needs a non-null change date. With the filter in place, skipped records never reach that line. So the requirement narrows to every rendered record, and I will reword that comment to say so. The header comment also has to stop promising one `bgxx` per list entry, and will describe the optional selection instead. The cast still happens before the filter check, so a non-`BGSJ_LS` entry still throws `ClassCastException` as the field comment warns.

Take a history of three records with codes "01", "05" and "01 ". With no filter, the document holds the `jbsj` element and three `bgxx` elements, in that order, as now. After the caller adds "01", the document holds `jbsj` and two `bgxx` elements, for the first and third records, in their original order. The "05" record is absent. If the caller instead sets a filter of "07", the document holds only `jbsj`, which is still a well-formed `taxdoc`.

A test should pin down four things. First, an untouched VO renders every record. Second, a single code keeps only matching records and preserves their order. Trailing spaces on either side do not prevent a match. Third, passing null to the setter restores full output. Fourth, a record with a null `bgrq` that is filtered out no longer causes a `NullPointerException`, while the same record with no filter still does, exactly as the present code would.

@@ -2,7 +2,9 @@
  * Builds a standalone XML document, declared as GBK, from one taxpayer's basic data and that
  * taxpayer's list of change-history records. The caller sets jbsj and fills bgxxList, then calls
  * toXML, which wraps toXMLChilds in the declaration and a taxdoc root. toXMLChilds writes a single
- * jbsj element first, then one bgxx element per list entry in list order.
+ * jbsj element first, then one bgxx element per list entry in list order. When change item codes
+ * are given through setBgxmdmFilter or addBgxmdmFilter, only entries whose bgxmdm matches one of
+ * them are written, still in list order; with no codes given every entry is written.
  */
 package com.sellavex.bjtax.dj.cx.xmlvo;
 
@@ -14,8 +16,12 @@
 import com.sellavex.framework.util.JspUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CksyBgxxVO implements XMLVOInterface {
     /**
@@ -24,6 +30,11 @@
      */
     private List bgxxList = new ArrayList();
     private JBSJ jbsj = null;
+    /**
+     * Trimmed change item codes (bgxmdm) whose records are rendered. Empty, the default, means
+     * every record in bgxxList is rendered.
+     */
+    private Set bgxmdmFilter = new HashSet();
     public List getBgxxList() {
         return bgxxList;
     }
@@ -39,6 +50,34 @@
     public void setJbsj(JBSJ jbsj)
     {
         this.jbsj = jbsj;
+    }
+
+    public Set getBgxmdmFilter()
+    {
+        return bgxmdmFilter;
+    }
+
+    /**
+     * Replaces the change item codes to render. Null or an empty collection renders every record.
+     */
+    public void setBgxmdmFilter(Collection codes)
+    {
+        this.bgxmdmFilter = new HashSet();
+        if(codes != null)
+        {
+            for(Iterator it = codes.iterator(); it.hasNext();)
+            {
+                addBgxmdmFilter((String)it.next());
+            }
+        }
+    }
+
+    public void addBgxmdmFilter(String bgxmdm)
+    {
+        if(bgxmdm != null && bgxmdm.trim().length() > 0)
+        {
+            bgxmdmFilter.add(bgxmdm.trim());
+        }
     }
     public CksyBgxxVO() {
     }
@@ -73,13 +112,17 @@
         for(int i=0;i<bgxxList.size();i++)
         {
             bgsjls=(BGSJ_LS)bgxxList.get(i);
+            if(!isSelected(bgsjls))
+            {
+                continue;
+            }
           retXML.append("<bgxx>");
             retXML.append(XMLBuildUtil.appendStringElement("bgxmdm", JspUtil.displayValue((bgsjls.getBgxmdm()))));
             retXML.append(XMLBuildUtil.appendStringElement("bgqnr", JspUtil.displayValue(bgsjls.getBgqnr())));
             retXML.append(XMLBuildUtil.appendStringElement("bghnr", JspUtil.displayValue(bgsjls.getBghnr())));
             retXML.append(XMLBuildUtil.appendStringElement("bgry", JspUtil.displayValue(bgsjls.getBgry())));
-            // toString runs on bgrq before displayValue sees it, so every record needs a non-null
-            // change date.
+            // toString runs on bgrq before displayValue sees it, so every rendered record needs a
+            // non-null change date.
             retXML.append(XMLBuildUtil.appendStringElement("bgrq", JspUtil.displayValue(bgsjls.getBgrq().toString())));
           retXML.append("</bgxx>");
 
@@ -88,5 +131,14 @@
 return retXML.toString();
     }
 
+    private boolean isSelected(BGSJ_LS bgsjls)
+    {
+        if(bgxmdmFilter.isEmpty())
+        {
+            return true;
+        }
+        return bgxmdmFilter.contains(String.valueOf(bgsjls.getBgxmdm()).trim());
+    }
+
 
 }
